The parser's input stream has no notion of where it is in the file. PDF navigation is built on byte offsets: the trailer gives the offset of the cross-reference table, and that table gives the offset of every object. Today nothing records how many bytes have been consumed, and moving ahead means reading through the data byte by byte. The stream should report the offset of the next byte it will return, and stay correct when bytes are given back. It should also jump forward to a given offset cheaply, failing clearly when asked to go back or past the end.

The stream sits between the parser and the raw file. It keeps three sources of bytes, checked in order: the given-back bytes in `pushback`, the rest of the 4096-byte `block`, and then the underlying stream `in`. `read()` takes from the first non-empty source. `unread` pushes a byte back on top. `peek` and `isEOF` are a read followed by an unread. Nowhere is a count kept of how far into the data the stream is, so the parser cannot relate what it is reading to the offsets a PDF file is full of.

That is the gap. `startxref` names a byte offset, and every cross-reference entry names a byte offset. To use them, the parser needs two things from its source. It needs the offset of the next byte, so that it can compare or record positions. It also needs a way to get to a later offset without decoding everything in between. Neither exists yet. `skip` is not overridden either, so it falls back to the inherited `InputStream.skip`. That version reads through `read(byte[], int, int)`, which here calls `read()` once per byte. It is correct, but it is slow for a jump of hundreds of kilobytes, and it never calls `skip` on the underlying stream.

I keep a single `long position`: the offset, counted from the start of the wrapped stream, of the byte the next `read()` returns. Every byte that leaves through `read()` moves it forward by one. That covers both return paths, the one from `pushback` and the one from `block`. The end-of-data path returns -1 without moving it. Every byte given back through `unread(int)` moves it back by one. With that rule the other methods need no change of their own. `read(byte[], int, int)` is a loop over `read()`. `unread(byte[])` and `unread(byte[], int, int)` are loops over `unread(int)`. `peek` reads one and gives it back, or gives nothing back at the end of the data, so it leaves the position where it was.

I considered deriving the position instead of counting it: bytes filled into blocks so far, minus what is left in the block, minus `pushbackCount`. That would work for `read` and `unread`. But once `skip` can hand work to `in.skip`, the block arithmetic needs a separate counter anyway. A counter that moves exactly where bytes cross the boundary of the class is simpler to check, so I count directly.

`unread` accepts any byte, not only one that was just read. The parser can give back bytes it never took, and the position then counts them as sitting just before the current byte, even if that goes below zero. That matches what the next reads will actually return, so I document it rather than clamp it. Clamping would make the position disagree with the bytes that follow. As far as I can tell, the parser gives back bytes it has just consumed, such as a token's bytes or a `seen` buffer, so in practice the position returns to where it was before those reads.

For the jump itself I override `skip(long)`. It drains the sources in the same order `read()` uses. First it drops given-back bytes, up to `pushbackCount`. Then it moves `blockPos` over whatever is left of the block. Only when the block is empty does it call `in.skip` for the remainder. Some streams answer `skip` with 0 even when data remains, and the inherited contract allows that. On a 0 or negative answer I refill the block with one `in.read`, exactly as `read()` does. If that refill also gives nothing, the data is at its end and the skip stops. Otherwise the loop goes on taking from the fresh block. At the end `position` moves by the number of bytes actually skipped, and that number is returned. A request of 0 or less returns 0 and changes nothing, as the inherited method does.

On top of that comes `seek(long offset)`, forward only. The stream cannot go back: given-back bytes are the only memory it has, and nothing says they came from the right place. So an offset below the current position throws an `IOException` that names both numbers. An offset at the current position does nothing. An offset ahead calls `skip` for the difference. If the data ends before the target, it throws an `IOException` with both numbers rather than returning quietly at the wrong place. This is the case a parser following a broken `startxref` would hit. I keep it as a plain `IOException`, matching the only exception type the class already uses.

`getPosition()` returns the counter. I put it next to the constructor, since it describes the state of the whole stream, not one operation. The class comment gets a sentence saying the stream now tracks its offset and can move ahead. The comment in `unread(byte[], int, int)` notes that every byte given back moves the position back one, so the bulk form is documented alongside the single-byte form.

Here is an example. The file starts with `%PDF-1.4` and a newline. The parser reads five bytes, `%PDF-`. `getPosition()` gives 5. A `peek()` returns '1' and leaves 5. `unread('-')` gives 4, and the next `read()` returns '-' and gives 5 again. In the current code the same calls return the same bytes, but nothing can say "5".

For a jump, say the first block holds 4096 bytes, 10 of which have been read, so the position is 10, and the parser calls `seek(100000)`. The new code asks `skip` for 99990. It takes 4086 bytes by moving `blockPos` to 4096, then asks `in.skip` for 95904. If the file stream skips them all, the position is 100000 and the next `read()` refills the block from there. Under the present lines, skipping 99990 bytes means 99990 calls to `read()`, roughly 24 block refills, and no way to confirm where it ended up.

There is also an edge case with given-back bytes. With three bytes given back and the position at 7, `skip(2)` drops two of them and gives 9, and the third given-back byte is still the next one read. `skip(5)` drops all three and then two from the block. In both cases the position moves by exactly what was skipped.

`available()` needs no change. It already adds `pushbackCount`, the rest of the block and `in.available()`, and `skip` keeps those fields in the same states `read()` leaves them in. `close` is unaffected. Anything that uses the class through its existing methods sees the same bytes, the same -1 at the end and the same exceptions. The differences a caller can notice are that `skip` now skips in bulk, with the same return contract, and the two new methods.

Tests should pin down a few things. The position after plain reads equals the number of bytes read. `peek` and `isEOF` never move it. `unread` of n bytes moves it back n. Reading to the end stops it at the length of the data, and further reads do not move it. `skip` across the block boundary and into the underlying stream lands on the right byte, including over a stream whose `skip` always returns 0. `seek` backwards throws. `seek` past the end throws and leaves the position at the length of the data. `seek` to the current position is a no-op.

@@ -5,7 +5,8 @@
 
 /**
  * The parser's source: an input stream that reads ahead in blocks and can take back bytes it gave out
- * (CLDC has no PushbackInputStream).
+ * (CLDC has no PushbackInputStream). It keeps the offset of the next byte, so the parser can follow the
+ * byte offsets a PDF file gives, and it can move ahead to such an offset without reading byte by byte.
  *
  */
 public class PdfInputStream extends InputStream
@@ -20,6 +21,10 @@
     private byte[] pushback = new byte[64];
     private int pushbackCount = 0;
 
+    // offset, from the start of the wrapped stream, of the byte the next read returns; a byte
+    // read moves it forward by one, a byte given back moves it back by one
+    private long position = 0;
+
     /**
      * @param in The stream to read from.
      */
@@ -28,10 +33,19 @@
         this.in = in;
     }
 
+    /**
+     * @return The offset of the next byte to read, counted from the start of the wrapped stream.
+     */
+    public long getPosition()
+    {
+        return position;
+    }
+
     public int read() throws IOException
     {
         if( pushbackCount > 0 )
         {
+            position++;
             return pushback[--pushbackCount] & 0xff;
         }
         // A read that returns 0 or -1 counts as the end of the data. The block is refilled only
@@ -46,6 +60,7 @@
                 return -1;
             }
         }
+        position++;
         return block[blockPos++] & 0xff;
     }
 
@@ -65,6 +80,54 @@
     }
 
     /**
+     * Skips n bytes, fewer only at the end of the data. Given-back bytes go first, then the rest of
+     * the block, then the underlying stream.
+     *
+     * @return The number of bytes skipped.
+     */
+    public long skip( long n ) throws IOException
+    {
+        if( n <= 0 )
+        {
+            return 0;
+        }
+        int fromPushback = (int)Math.min( n, pushbackCount );
+        pushbackCount -= fromPushback;
+        long skipped = fromPushback;
+        while( skipped < n )
+        {
+            if( blockPos < blockCount )
+            {
+                int count = (int)Math.min( n - skipped, blockCount - blockPos );
+                blockPos += count;
+                skipped += count;
+            }
+            else
+            {
+                long s = in.skip( n - skipped );
+                if( s > 0 )
+                {
+                    skipped += s;
+                }
+                else
+                {
+                    // Some streams do not skip; a block is read instead, and the end of the data
+                    // stops the skip.
+                    blockPos = 0;
+                    blockCount = in.read( block, 0, block.length );
+                    if( blockCount <= 0 )
+                    {
+                        blockCount = 0;
+                        break;
+                    }
+                }
+            }
+        }
+        position += skipped;
+        return skipped;
+    }
+
+    /**
      * @return The next byte without taking it, -1 at the end of the data.
      */
     public int peek() throws IOException
@@ -91,6 +154,8 @@
             pushback = bigger;
         }
         pushback[pushbackCount++] = (byte)b;
+        // A byte that was never read moves the position back too, even below 0.
+        position--;
     }
 
     /**
@@ -106,7 +171,8 @@
      */
     public void unread( byte[] b, int off, int len )
     {
-        // Bytes are pushed from last to first, so b[off] ends on top and is read first.
+        // Bytes are pushed from last to first, so b[off] ends on top and is read first. Each byte
+        // moves the position back by one.
         for( int i = off + len - 1; i >= off; i-- )
         {
             unread( b[i] );
@@ -119,6 +185,28 @@
     public boolean isEOF() throws IOException
     {
         return peek() == -1;
+    }
+
+    /**
+     * Moves ahead so that the next byte read is the one at offset.
+     *
+     * @param offset The offset to go to, counted from the start of the wrapped stream.
+     * @throws IOException When offset lies before the current position, or past the end of the data.
+     */
+    public void seek( long offset ) throws IOException
+    {
+        if( offset < position )
+        {
+            throw new IOException( "Cannot seek back from " + position + " to " + offset );
+        }
+        if( offset > position )
+        {
+            skip( offset - position );
+            if( position < offset )
+            {
+                throw new IOException( "End of data at " + position + " before " + offset );
+            }
+        }
     }
 
     public int available() throws IOException
